Every public method in the lock DAO repeats the same release check, and the login-lock methods also repeat the same timeout and Zeidon checks. The timestamp parsing is written out twice as well. The repetition already causes a real difference. When a stored login stamp cannot be parsed, `isUserLoginAllowed` fails with a NullPointerException, although its own comment says such a stamp counts as no previous login. `existsLoginLock` already treats such a stamp that way. I want each of these conditions and the parsing stated once, and an unparsable stored stamp treated as no previous login. All other return values must stay as they are.

The class guards almost every public method with the same expression, `!dbRelease.is10xx() && !dbRelease.is1012xx()`. It appears in `isUserLoginAllowed`, `getLastSuccessfulLogin`, `existsLoginLock`, `removeLoginLock`, `insertLoginLock`, `updateUserLock` and `deleteUserLock`. The four login-lock methods then also check `ps.isTimeoutActive()` and the Zeidon/`SAVE_ZEIDON_INFORMATION` condition in the same order. Two of those copies carry the typo "dont't" and a third carries the correct spelling. The wording has already started to drift between the copies.

The methods differ only in what they return when a guard applies. `isUserLoginAllowed` and `insertLoginLock` return true for every skip, and `existsLoginLock` returns false for every skip. `removeLoginLock` mixes them: false for a foreign release, true when the timeout is off or the Zeidon case applies. So one predicate for "login locks are in force" covers three methods directly. The fourth keeps its separate release check in front so it can return false there.

I plan two predicates. `isLockRelease()` returns `dbRelease.is10xx() || dbRelease.is1012xx()`, which by De Morgan is exactly the negation of the present guard. `isLoginLockActive()` checks the release first, then the timeout flag, then the Zeidon condition, and returns false at the first that blocks. This ordering matters because the old guards short-circuit: `ps.isTimeoutActive()` is never consulted for a foreign release. The helper keeps that, so nothing is evaluated that was not evaluated before. In `removeLoginLock` the call to `isLoginLockActive()` comes after `isLockRelease()` has already passed. There its release part is always true and only the timeout and Zeidon checks decide, which gives the same true-returning skips as now. I have to rewrite the comment there, because "the skips below" are now a single combined skip.

I keep the two predicates rather than one parameterised helper that takes the value to return. A helper like that would hide the return value inside the call, and the asymmetry in `removeLoginLock` is something its comment points out deliberately. With a plain boolean predicate, each method's return value stays visible at the call site.

The second duplication is parsing. `isUserLoginAllowed` and `getLastSuccessfulLogin` both read `lock.getSironTimeStamp()`, skip it when null, and parse it with `DB_DATE_FORMAT` inside a try that swallows `ParseException`. In `isUserLoginAllowed` the same try block also parses the incoming `timeStamp`, and that is where the defect lies. If the stored stamp fails to parse, the exception leaves the block before `actLogin` is assigned. `actLogin` stays null and `actLogin.getTime()` throws a NullPointerException. The comment directly above claims the opposite, that an unparsable stored stamp "counts as no previous login". `existsLoginLock` reaches its result through `getLastSuccessfulLogin`, which really does treat such a stamp as absent. For the same row, one method says no lock exists while the other crashes.

A private `parseTimeStamp(String)` returns null for a null argument or an unparsable one, and otherwise returns the parsed date. `getLastSuccessfulLogin` then reduces to the release check, the lock lookup and one call to that helper. `isUserLoginAllowed` no longer needs its own copy of the lookup and parse. It can call `getLastSuccessfulLogin`, which does the same `getActualLoginLock` query and the same null and parse handling. Its release check repeats one that has already passed, so it costs nothing and returns the same lock. The incoming stamp is parsed separately with `parseTimeStamp`, so a bad stored value can no longer stop it from being read.

For the incoming `timeStamp` the contract stays as documented: it must parse. If it does not, `parseTimeStamp` yields null and `actLogin.getTime()` throws a NullPointerException, as it does today. There is one small difference for a null `timeStamp`. Today `SimpleDateFormat.parse(null)` throws the NullPointerException inside the try, and it escapes because it is not a `ParseException`. Afterwards the same exception type comes from the `getTime` line instead. A caller sees the same exception either way.

An example with a valid row: the stored stamp is "20240101120000000", the incoming one is "20240101123000001", and the timeout is 30 minutes. `loginTimeout` is 1,800,000 ms and `gueltigBis` is 12:30:00.000. The login at 12:30:00.001 is strictly later, so the method returns true. Both the present lines and the new lines give this, because both parse both values the same way.

An example with a damaged row: the stored stamp is "abc" and the incoming stamp is the same valid one. Today the stored parse throws, `actLogin` stays null and the call ends in a NullPointerException. Afterwards `lastLogin` is null, `time` is 0, and `gueltigBis` is 1,800,000 ms after the epoch. Any real login time is larger, so the method returns true. That matches the comment that stands there now and what `existsLoginLock` already reports for the same row. It is the one change a caller would notice, and the task names it.

Some things stay exactly as they are. The strict `>` comparison, the int overflow note on `loginTimeout`, and the epoch-plus-timeout behaviour for a missing stamp are all unchanged. `existsLoginLock` becomes a guard plus `return getLastSuccessfulLogin(...) != null`, which is the same as the if/else it replaces. In `insertLoginLock` the local `correctKontext` exists only to hold `this.kontext`, and a comment admits it is always equal to it. I pass `this.kontext` directly and drop the comment, and the "Every skip returns true" comment there stays accurate.

`updateUserLock` and `deleteUserLock` only need the release predicate. Their option lookup, `tblogin.lockuser.onchange` with default true, is left where it is, and so is the rest of their bodies. I also leave the fresh `SimpleDateFormat` in `updateUserLock` alone. It produces the same pattern, but it is a local instance, while `DB_DATE_FORMAT` is a shared field of a class that is not thread-safe. Switching it is a separate decision and has nothing to do with this duplication.

No signatures change. The constructor that the DAO factory calls keeps its parameters. All new members are private, and the `ParseException` import is still used, now by the parse helper. The SQL side is untouched: the same table name, the same `dao` calls in the same order, and the same exception messages.

Tests should pin down the skip values per method. `isUserLoginAllowed` and `insertLoginLock` return true and `existsLoginLock` returns false for a foreign release, for timeout off, and for Zeidon without saving. `removeLoginLock` returns false for a foreign release but true for the other two cases. For `isUserLoginAllowed`, a test should check a login one millisecond after the deadline against one exactly at it. It should check a missing stored stamp, and the new case: an unparsable stored stamp now allows the login instead of throwing. An unparsable incoming stamp should still throw.

@@ -100,6 +100,51 @@
   }
 
   /**
+   * True, wenn die Datenbank-Release LOCKs verwendet.
+   * Locks apply only to 10xx and 1012xx releases.
+   * @return true fuer GWG 10xx und 1012xx
+   */
+  private boolean isLockRelease() {
+    return dbRelease.is10xx() || dbRelease.is1012xx();
+  }
+
+  /**
+   * True, wenn Login LOCKs aktiv sind: LOCK-Release, Timeout aktiv und
+   * nicht Zeidon ohne Speicherung der Zeidon-Informationen.
+   * @return true wenn Login LOCKs beachtet werden
+   */
+  private boolean isLoginLockActive() {
+    if(!isLockRelease())
+      return false;
+
+    if(!ps.isTimeoutActive())
+      return false;
+
+    // If zeidon and false don't do anything
+    if("Zeidon".equalsIgnoreCase(this.kontext)
+       && !LoginHistoryConst.SAVE_ZEIDON_INFORMATION)
+      return false;
+
+    return true;
+  }
+
+  /**
+   * Parst einen Zeitstempel im Format DB_DATE_FORMAT.
+   * @param timeStamp
+   * @return das Datum, oder null wenn timeStamp null ist oder nicht geparst werden kann
+   */
+  private Date parseTimeStamp(final String timeStamp) {
+    if(timeStamp == null)
+      return null;
+    try {
+      return DB_DATE_FORMAT.parse(timeStamp);
+    }
+    catch(ParseException e) {
+      return null;
+    }
+  }
+
+  /**
    * True, wenn Benutzer sich nochmal einloggen
    * darf.
    * Gilt ausschließlich für GWG 10xx und 1012xx
@@ -113,34 +158,16 @@
   public boolean isUserLoginAllowed(final String loginName, final String benutzerNr,
                                     final String timeStamp) throws SQLException {
 
-    // Login locks apply only to 10xx and 1012xx releases. Every other release always allows the
-    // login.
-    if(!dbRelease.is10xx() && !dbRelease.is1012xx())
-      return true;
-
-    if(!ps.isTimeoutActive())
-      return true;
-
-    // If zeidon and false dont't do anything
-    if("Zeidon".equalsIgnoreCase(this.kontext)
-       && !LoginHistoryConst.SAVE_ZEIDON_INFORMATION)
+    // Every other release, an inactive timeout and Zeidon without saving always allow the login.
+    if(!isLoginLockActive())
       return true;
 
     // Stored and incoming timestamps use DB_DATE_FORMAT: year down to milliseconds, 17 digits with
     // no separators.
-    Lock lock = getActualLoginLock(benutzerNr, loginName);
-    Date lastLogin = null;
-    Date actLogin = null;
-
-    // A parse failure is ignored. A stored stamp that cannot be parsed counts as no previous
-    // login. timeStamp must parse, or actLogin stays null and getTime throws.
-    try {
-      if(lock.getSironTimeStamp() != null)
-        lastLogin = DB_DATE_FORMAT.parse(lock.getSironTimeStamp());
-      actLogin = DB_DATE_FORMAT.parse(timeStamp);
-    }
-    catch(ParseException e) {
-    }
+    // A stored stamp that is missing or cannot be parsed counts as no previous login. timeStamp
+    // must parse, or actLogin stays null and getTime throws.
+    Date lastLogin = getLastSuccessfulLogin(benutzerNr, loginName);
+    Date actLogin = parseTimeStamp(timeStamp);
 
     // The timeout is in minutes and is converted to milliseconds in int arithmetic. For example,
     // 30 becomes 1,800,000. Values above 35791 overflow int.
@@ -202,20 +229,11 @@
   throws SQLException {
     // Returns null for other releases, when no stamp is stored, or when the stored stamp does not
     // parse.
-    if(!dbRelease.is10xx() && !dbRelease.is1012xx())
+    if(!isLockRelease())
       return null;
 
     Lock lock = getActualLoginLock(benutzerNr, loginName);
-    Date dat = null;
-    try {
-      String string = lock.getSironTimeStamp();
-      if(string != null) {
-        dat = DB_DATE_FORMAT.parse(string);
-      }
-    } catch(ParseException e) {
-    }
-
-    return dat;
+    return parseTimeStamp(lock.getSironTimeStamp());
   }
 
   /**
@@ -228,22 +246,12 @@
   public boolean existsLoginLock(final String loginName, final String benutzerNr)
   throws SQLException {
 
-    if(!dbRelease.is10xx() && !dbRelease.is1012xx())
-      return false;
-
-    if(!ps.isTimeoutActive())
-      return false;
-
-    if("Zeidon".equalsIgnoreCase(this.kontext)
-       && !LoginHistoryConst.SAVE_ZEIDON_INFORMATION)
+    if(!isLoginLockActive())
       return false;
 
     // A lock counts as existing only if its stored timestamp parses. A row with an empty or
     // unparsable stamp counts as no lock.
-    if(getLastSuccessfulLogin(benutzerNr, loginName) != null)
-      return true;
-    else
-      return false;
+    return getLastSuccessfulLogin(benutzerNr, loginName) != null;
   }
 
   /**
@@ -258,17 +266,12 @@
   public boolean removeLoginLock(final String loginName, final String benutzerNr)
   throws SQLException {
 
-    // This skip returns false, but the skips below return true. Callers cannot tell a skipped
-    // removal from a real one.
-    if(!dbRelease.is10xx() && !dbRelease.is1012xx())
+    // This skip returns false, but the timeout and Zeidon skip below returns true. Callers cannot
+    // tell a skipped removal from a real one.
+    if(!isLockRelease())
       return false;
 
-    if(!ps.isTimeoutActive())
-      return true;
-
-    // If zeidon and false dont't do anything
-    if("Zeidon".equalsIgnoreCase(this.kontext)
-       && !LoginHistoryConst.SAVE_ZEIDON_INFORMATION)
+    if(!isLoginLockActive())
       return true;
 
     LoginLock lock = new LoginLock(String.valueOf(benutzerNr),
@@ -317,24 +320,13 @@
                                  final String timeStamp)
   throws SQLException {
     // Every skip returns true, the same value as a successful insert.
-    if(!dbRelease.is10xx() && !dbRelease.is1012xx())
-      return true;  
-  
-    if(!ps.isTimeoutActive())
+    if(!isLoginLockActive())
       return true;
 
-    // If zeidon and false don't do anything
-    String correctKontext = this.kontext;
-
-    if("Zeidon".equalsIgnoreCase(this.kontext)
-       && !LoginHistoryConst.SAVE_ZEIDON_INFORMATION)
-      return true;
-
-    // correctKontext always equals this.kontext here.
     LoginLock lock = new LoginLock(String.valueOf(benutzerNr),
                                    loginName,
                                    this.prod,
-                                   correctKontext
+                                   this.kontext
                                    );
     lock.setSironTimeStamp(timeStamp);
 
@@ -358,7 +350,7 @@
 
 
   public void updateUserLock(User user) throws SQLException {
-    if(!dbRelease.is10xx() && !dbRelease.is1012xx())
+    if(!isLockRelease())
       return;
 
     // The option defaults to true when it is not configured.
@@ -393,7 +385,7 @@
 
 
   public void deleteUserLock(User user) throws SQLException {
-    if(!dbRelease.is10xx() && !dbRelease.is1012xx())
+    if(!isLockRelease())
       return;
     
     if(res.getOptionalBoolean("tblogin.lockuser.onchange", true)) {
